Once the WeChat binding sheet has moved on to the code step, the phone number can still be edited in place, so a code sent to one number can be submitted together with another. There is also no way back to the phone step for someone who spots a typo.

In the code step the number should stay fixed but readable, with a clear action to change it. Using it returns to the phone step and drops the typed code. Coming back with the same number while the countdown is running should not send another message.

The sheet has two steps, and codeVisibleState says which one is showing. The phone field takes no notice of that value. Its only lock is enabled = !loadingState.value, so it is frozen while a request is in flight and fully editable at any other time, including after a code has gone out. The number and the code are meant to belong together, yet nothing in the sheet holds them together.

The confirm click makes this matter. When nothing is loading, it launches bindWechat and hands over phoneState and codeState as they stand at that moment. Suppose the code step is reached with 13800138000, the user types 123456, then alters the last digit of the number so that it reads 13800138001, and confirms. The call receives 13800138001 with a code that was sent to 13800138000. The service probably rejects that pair, but the user gets no hint from the sheet about why.

The second half of the problem is that the sheet offers no way back. The header comment says outright that this class only reads codeVisibleState and that the binding call is what can switch it. Someone who notices a wrong digit therefore has to edit in place, which is exactly the action that creates the mismatch. Locking the field alone would be worse than today, because a typo would then leave the user stuck. The lock and the way back have to arrive together.

For the lock I prefer readOnly over adding the step to the enabled condition. A disabled field dims its text by default, and in the code step the user wants to check the number at a glance. With readOnly the number keeps its normal contrast and can still be selected, while typing no longer reaches phoneState. The existing enabled line stays as it is, so the field still greys out during a request in either step.

The way back fits in the field's trailing slot, as a small text button labelled 更换 that exists only in the code step. It sits beside the value it changes and needs no extra row in the layout. It is disabled while loadingState is true, because leaving the code step in the middle of a binding request would let the finishing call update a step the user has already left.

Tapping it does three things: it remembers the current number, empties codeState and sets codeVisibleState to false. Clearing the code has to be explicit, since the holder belongs to the caller and outlives the code field. If it stayed, the next visit to the code step would open with digits that belong to the previous number, and that is the same mismatch in a slower form.

Going back raises a question about messages. A user may tap 更换, look at the number, decide it was right after all and press the main button. If that always runs the binding call, a second message probably goes out seconds after the first, and the countdown that is supposed to space messages out is sidestepped. So the sheet needs to know whether the entered number is the one that already has a recent code.

Two facts answer that: the remembered number and countdownState. I compute canReturnToCode near the top of the composable. It is true when the code step is hidden, the countdown is above zero and phoneState equals the remembered number. In that case the main button only sets codeVisibleState back to true. In every other case it runs the same binding call as now, with the same arguments in the same order and on the same scope.

With values, take 13800138000 and a countdown at 45 when 更换 is tapped. The remembered number becomes 13800138000, the code becomes empty and the countdown keeps its value. If the user corrects the number to 13800138001, the comparison fails, the button reads 发送验证码 and the binding call runs for the new number. If the user leaves the number alone and 40 seconds remain, the button reads 返回输入验证码 and a tap opens the code step without launching anything. Under the present lines neither path exists, since nothing here sets the step back.

I leave the countdown untouched when going back. Resetting it to zero would throw away the only sign that the last code is recent. It keeps ticking in the phone step too, because the LaunchedEffect sits at the top of the composable and does not depend on which step is showing. Once it reaches zero, the same number counts as needing a fresh message, and the label switches to 发送验证码 on the recomposition that the countdown change triggers anyway. Whether sending to a different number restarts the countdown is up to bindWechat. It receives the holder, so it probably does, and that is worth checking.

The remembered number can live in the composition with remember. The constructor is the contract with whoever opens the sheet, and a further state parameter would burden callers with a detail they have no use for. The cost is small: if the content leaves the composition while in the phone step, the number is forgotten and the next tap sends a code as it would today. The value starts as null rather than an empty string, so an empty phone field can never count as a match before anyone has gone back.

The launch block moves into a small private function, and the change action gets one of its own. The click handler then reads as a choice between returning and submitting, under the loading guard that is already there. The reason for using the caller's scope, and the reason for passing every holder, move along with the call, as they explain that call and not the button. The label becomes a three-way choice, with the two existing texts kept for the situations they describe now.

The header comment has to change, because it would otherwise claim that the class never writes codeVisibleState. It should say that the binding call moves the sheet forward and name the two cases in which the composable switches the step itself. Callers pass exactly the same arguments. What they can notice is that codeVisibleState may now become false and codeState empty through a tap in the sheet, where previously only the binding call switched the step.

Compose tests should pin down four things. In the code step, phoneState cannot be changed by typing. A tap on 更换 clears the code, hides the code step and leaves the countdown value alone, and it does nothing while loading. With the same number and a positive countdown, the main button shows the code step again and starts no coroutine on the supplied scope. With a changed number, or with the countdown at zero, the button reads 发送验证码 and does launch the binding work.

@@ -4,8 +4,9 @@
  * and countdown values live in MutableState objects passed in by the caller, so the sheet only
  * reads and writes them and recomposes when they change. The confirm button launches
  * UserActionCoroutine().bindWechat on the caller's scope and hands over every state holder. That
- * call, not this composable, is what can switch codeVisibleState, because this class only reads
- * it.
+ * call is what moves the sheet on to a newly sent code. This composable switches codeVisibleState
+ * itself in two cases only: the change action in the phone field goes back to the phone step, and
+ * the confirm button returns to the code step while the same number still has a recent code.
  */
 package app.auth
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,14 @@
         // running effect and starts a new CountdownCoroutine run over the same state. Setting it
         // to 60 on the resend click is what starts one.
         LaunchedEffect(countdownState.intValue) { CountdownCoroutine(countdownState)() }
+        // The number the last code went to, noted when the user leaves the code step to change it.
+        // It is null until then, so that no entered text can match it.
+        val sentPhoneState = remember { mutableStateOf<String?>(null) }
+        // True in step one while the entered number already has a recent code. The confirm button
+        // then goes back to the code field instead of asking for another message.
+        val canReturnToCode = !codeVisibleState.value &&
+            countdownState.intValue > 0 &&
+            phoneState.value == sentPhoneState.value
         // screenHeight is used directly as a dp count. For example, 800f caps the sheet at 664 dp,
         // and content taller than that is clipped rather than growing the sheet.
         Column(
@@ -121,6 +132,25 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone
                     ),
+                    // In step two the number is fixed, because the code belongs to it. Read-only
+                    // rather than disabled keeps the number easy to check.
+                    readOnly = codeVisibleState.value,
+                    trailingIcon = if (codeVisibleState.value) {
+                        {
+                            // The only way to another number once the code field is shown.
+                            TextButton(
+                                onClick = { changePhone(sentPhoneState) },
+                                enabled = !loadingState.value
+                            ) {
+                                Text(
+                                    "更换",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     enabled = !loadingState.value,
@@ -223,16 +253,12 @@
             Button(
                 onClick = {
                     if (!loadingState.value) {
-                        // The work runs in the caller's scope rather than the composition's, so it
-                        // keeps going across recompositions of this content.
-                        navigator.launch {
-                            // Every state holder is passed so that the binding flow can update
-                            // loading, step, input and countdown values, and the sheet reflects
-                            // them on recomposition.
-                            UserActionCoroutine().bindWechat(
-                                authViewModel, wechatInfo, context, onConfirm, loadingState,
-                                codeVisibleState, phoneState, codeState, countdownState
-                            )
+                        if (canReturnToCode) {
+                            // This number was sent a code moments ago, so only the step changes
+                            // and no further message is requested.
+                            codeVisibleState.value = true
+                        } else {
+                            submit()
                         }
                     }
                 },
@@ -260,8 +286,15 @@
                     )
                 } else {
                     // The label follows the step: it sends the code first and confirms the binding
-                    // once the code field is shown.
-                    Text(if (codeVisibleState.value) "确认绑定" else "发送验证码")
+                    // once the code field is shown. After going back with an unchanged number, it
+                    // offers the way to the code field instead.
+                    Text(
+                        when {
+                            codeVisibleState.value -> "确认绑定"
+                            canReturnToCode -> "返回输入验证码"
+                            else -> "发送验证码"
+                        }
+                    )
                 }
             }
 
@@ -270,4 +303,30 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Goes back to the phone step and notes the number being left. The typed code belongs to that
+     * number, so it is dropped. The countdown keeps running, because it tells whether the last
+     * code is still recent.
+     */
+    private fun changePhone(sentPhoneState: MutableState<String?>) {
+        sentPhoneState.value = phoneState.value
+        codeState.value = ""
+        codeVisibleState.value = false
+    }
+
+    /**
+     * Runs the binding flow for the current step. The work runs in the caller's scope rather than
+     * the composition's, so it keeps going across recompositions of this content.
+     */
+    private fun submit() {
+        navigator.launch {
+            // Every state holder is passed so that the binding flow can update loading, step,
+            // input and countdown values, and the sheet reflects them on recomposition.
+            UserActionCoroutine().bindWechat(
+                authViewModel, wechatInfo, context, onConfirm, loadingState,
+                codeVisibleState, phoneState, codeState, countdownState
+            )
+        }
+    }
 }
